Once a city filter is chosen, the live list gives no sign of it: the title still reads "直播", and the only way back to lives from every city is to leave the screen. The filtered answers are also saved as the cached list, so the next opening first shows one city's lives as if they were the general list. The title should name the chosen city, and tapping it should drop the filter and reload from the first page. Filtered results should never replace the cached list, and a new filter should take effect even while a page is still loading.

Today the city filter is a one-way street. When `onActivityResult` receives a city under "SelectCity" it stores it in `mCityInfo`, sets `mCurPage` to 1 and calls `getLiveList`, which puts the city name into a one-element list for the request. Nothing ever sets `mCityInfo` back to null. The title is written once in `init`, as "直播", as the keyword title, or as "选择直播" in picker mode. The city path never touches it, so a filtered list looks the same as the general one.

The caching is the part with a lasting effect. After every accepted answer with a non-null result, `getLiveList` calls `MainManager.instance().savetLiveList(mUserID, mInfoList)`, and `init` shows `MainManager.instance().getLiveList(mUserID)` before the first request. Suppose a user picks the city 成都 on the general list. The current code stores only 成都 lives under a null user id. On the next opening the general screen first shows 成都 lives under the title "直播" until page 1 arrives. The cache should only ever hold what the unfiltered screen would show.

There is also a timing gap. `getLiveList` returns at once while `isLoading` is set. The city path resets `mCurPage` but not `isLoading`, so a city chosen while a page is loading does not start a request. If the running request was for page 1, its answer still passes the `page != mCurPage` check, because `mCurPage` went back to 1. That answer is for the old city, and it replaces the list under the new filter. Pull-to-refresh already clears `isLoading` before it reloads, so resetting it here follows a pattern the file already uses.

The page number alone cannot tell two page-1 requests apart, so I will capture the city next to the page. `getLiveList` keeps `final CityInfo city = mCityInfo`, and `onSuccess` drops the answer when `city != mCityInfo`. Comparing references is enough here. Each selection stores the object taken from the map, and clearing sets null, so any change of filter makes the captured value differ. A dropped answer leaves `isLoading` alone, since whoever changed the filter has already reset it. It does dismiss its progress dialog if it opened one, so a dialog cannot be left on screen. The cache call then runs only when `city == null`. Filtered pages still update `mInfoList` and the adapter as before, but they are no longer stored.

For the title I want one place that knows every mode, instead of the three `setText` calls spread through `init`. `updateTitle` checks the modes in the same order `init` applies them today. Picker mode wins with "选择直播". A search (`mType != null`) shows the quoted keyword title. A chosen city with a non-empty name shows the name followed by "的直播". Anything else shows "直播". `init` calls it once, after choosing between `getLiveList` and `searchByKeywords`, which gives exactly the titles it sets today, because `mCityInfo` is always null at that point.

To clear the filter I considered adding a button to the filter panel. But this class only toggles that panel and knows none of its contents, so that would mean layout work elsewhere. The title is already on screen and is the thing that now names the city, so tapping it is the natural way to undo the filter. The tap does nothing while no city is chosen, so the normal title stays inert. When a city is set, the tap clears `mCityInfo`, resets `mCurPage` to 1 and `isLoading` to false, and refreshes the title. It then reloads the same way pull-to-refresh does: `getLiveList` when `mType` is empty, `searchByKeywords` otherwise. A short message confirms that all cities are shown again.

Choosing that dispatch for the clearing path is deliberate. Selecting a city still goes through `getLiveList` whatever `mType` is, as the existing comment in `onActivityResult` says, and I leave that alone. But once the filter is dropped on a search screen, reloading the keyword results is what the screen was opened for. In search mode the title keeps the keyword throughout, because the search branch of `updateTitle` comes before the city branch.

One interaction changes on purpose. The item click sets `isScPublish` to false after the first chosen live. After that, a city selection calls `updateTitle`, and it now shows the city title instead of leaving "选择直播" in place. That seems right: the picker role is over once a live has been chosen. Before any tap in picker mode, "选择直播" still takes priority.

Two examples. On the general list, the user picks 成都 while page 2 is still loading. Today `isLoading` stays true and `getLiveList` returns without a request, the title stays "直播", and once page 2 returns it is dropped because it no longer equals `mCurPage`, which leaves `isLoading` set. With the change, `isLoading` is reset and a page-1 request for 成都 starts, and the title becomes "成都的直播". The late page-2 answer is dropped by the page check. The 成都 answer fills the list but is not saved. Tapping the title then clears the city, shows "直播", and loads page 1 unfiltered, and that answer is cached again.

Second example: on a user's own list (`mUserID` set) with no city ever chosen, the captured city is null throughout. Every answer passes the new check and is saved exactly as before, and the title follows the same path as today. Callers that open the screen plainly with an `Intent`, and then rely on the map keys, see no difference until a city is chosen.

Edge cases. A city whose name is empty sends no filter, because `getLiveList` already skips empty names, and the title falls back to "直播". Tapping it still clears the object, which is harmless. `onError` and `onNetWorkError` are untouched. An error from a stale request can still clear `isLoading` early, as it can today after a refresh. Scrolling keeps using `mCurPage` and `mTotalPage` unchanged, so later pages of a filtered list still append.

A test should pin down four things. Choosing a city sets the title to the city title and starts a request even while `isLoading` was true. An answer captured for the previous city is ignored. `savetLiveList` is never called while `mCityInfo` is set. Tapping the title with a city active restores "直播", requests page 1 without a city list and caches that answer, while tapping it without a city does nothing.

@@ -86,7 +86,8 @@
 	private boolean isScPublish = false;	//为true时用于选择直播
 	
 	/**
-	 * City chosen through onActivityResult; when set, getLiveList sends its name as a filter.
+	 * City chosen through onActivityResult; when set, getLiveList sends its name as a filter, the
+	 * title names the city and tapping the title clears it. Filtered answers are not cached.
 	 */
 	private CityInfo mCityInfo = null;
 	
@@ -142,19 +143,14 @@
 		// searchByKeywords returns without requesting.
 		if(mType == null){	//未指定类型时加载直播列表
 			getLiveList();
-			vTitle.setText("直播");
 		}else{
 			if(TazuApplication.mHashMap.containsKey("id")){
 				mKeyword = (String)TazuApplication.mHashMap.get("id");
 				TazuApplication.mHashMap.remove("id");
 			}
-			vTitle.setText("\""+mKeyword+"\"的直播");
 			searchByKeywords();
 		}
-		// Picker mode overrides whichever title was set above.
-		if(isScPublish){
-			vTitle.setText("选择直播");
-		}
+		updateTitle();
 	}
 
 	@Override
@@ -169,6 +165,17 @@
 			@Override
 			public void onClick(View v) {
 				showOrHideFilterLayout();
+			}
+		});
+		
+		// Tapping the title while a city filter is active goes back to all cities.
+		vTitle.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(mCityInfo == null)
+					return;
+				clearCityFilter();
+				UIUtil.showShortMessage("已显示全部城市的直播");
 			}
 		});
 		
@@ -292,6 +299,39 @@
 	}
 	
 	/**
+	 * Sets the title from the current mode: picker mode wins, then a keyword search, then a chosen
+	 * city, and otherwise the general title.
+	 */
+	private void updateTitle(){
+		if(isScPublish){
+			vTitle.setText("选择直播");
+		}else if(mType != null){
+			vTitle.setText("\""+mKeyword+"\"的直播");
+		}else if(mCityInfo != null && !StringUtil.isEmpty(mCityInfo.getCityName())){
+			vTitle.setText(mCityInfo.getCityName()+"的直播");
+		}else{
+			vTitle.setText("直播");
+		}
+	}
+	
+	/**
+	 * Drops the chosen city and reloads from page 1 the way a refresh does; an answer still on its
+	 * way for the old city is ignored when it arrives.
+	 */
+	private void clearCityFilter(){
+		if(mCityInfo == null)
+			return;
+		mCityInfo = null;
+		mCurPage = 1;
+		isLoading = false;
+		updateTitle();
+		if(StringUtil.isEmpty(mType))
+			getLiveList();
+		else
+			searchByKeywords();
+	}
+	
+	/**
 	 * 加载直播列表
 	 */
 	private void getLiveList(){
@@ -308,9 +348,10 @@
 				list.add(cityName);
 			}
 		}
-		// The page is captured so the callback can tell whether its answer is still the expected
-		// one after a refresh reset mCurPage.
+		// The page and the city are captured so the callback can tell whether its answer is still
+		// the expected one after a refresh reset mCurPage or the city filter changed.
 		final int page = mCurPage;
+		final CityInfo city = mCityInfo;
 		MainManager.instance().getLiveList(list, mUserID, page, new ContentListener<ResultInfo<LivingInfo>>(){
 			
 			private ProgressDialog mProgressDialog = null;
@@ -319,6 +360,12 @@
 				// The answer to a page no longer expected (a refresh started since) is dropped.
 				if(page != mCurPage)
 					return;
+				// So is an answer for a city filter that has been changed or cleared since.
+				if(city != mCityInfo){
+					if(mProgressDialog != null)
+						mProgressDialog.dismiss();
+					return;
+				}
 				if(mProgressDialog != null)
 					mProgressDialog.dismiss();
 				vList.onRefreshComplete();
@@ -337,8 +384,10 @@
 					}
 					
 					// The combined list is stored for mUserID, which is what init shows first on
-					// the next opening.
-					MainManager.instance().savetLiveList(mUserID,mInfoList);
+					// the next opening. A city-filtered list is not stored, so it never stands in
+					// for the unfiltered one.
+					if(city == null)
+						MainManager.instance().savetLiveList(mUserID,mInfoList);
 					if(mInfoList != null && mInfoList.size() > 0){
 						setBlakLayoutStatus(0);
 						mAdapter.setDataSource(mInfoList);
@@ -535,8 +584,12 @@
 							CityInfo cityInfo = (CityInfo)TazuApplication.mHashMap.get("SelectCity");
 							TazuApplication.mHashMap.remove("SelectCity");
 							if(cityInfo != null){
+								// A load still running for the previous filter must not hold the
+								// new one back; its answer is dropped when it arrives.
 								mCityInfo = cityInfo;
 								mCurPage = 1;
+								isLoading = false;
+								updateTitle();
 								getLiveList();
 							}
 						}
